A toggle call can bring its own primary and secondary styles, but not the style to go back to. Deselecting restores only what was fixed when the operation was built, so anything else a custom primary style changed, such as a fill, stays on the elements. Let a call optionally pass an original style map straight after the secondary one. Its entries should win over the built-in original style for that call, with opacity still returning to 1 unless the map says otherwise. When other elements stay selected, the deselected ones should return to that style too, with the secondary style on top. Calls without the map must behave as they do now.

The call takes its primary and secondary styles from arguments 2 and 3 when those hold something other than null or a Number, and falls back to the defaults otherwise. The original style has no such position. It lives in `originalStyleDefault`, filled in the constructor from the caller's map and then given an opacity of 1. I know the operation is created with `new ToggleSelectionOperation(originalStyle)`, so that choice is made once, before any call decides what its primary style will touch.

That leaves a gap on the way back. When the filter yields nothing, the whole context is styled with the keys of `originalStyleDefault` and no others. When something is still selected, the toggled elements receive only the keys of `secondaryStyles`. In both cases a property that a custom primary style set, and that neither of those maps names, is never written again, so the emphasis outlives the selection.

Take an operation built with a null original style, and a call whose primary map is fill orange and stroke-width 4px and whose secondary map is opacity 0.2. Deselecting the last element today writes opacity 1 across the context and nothing else, so the element stays orange with a 4px stroke. If another element is still selected, the deselected one gets opacity 0.2 and is a faint orange. With a further map of fill steelblue and stroke-width 1px in argument 4, the first case writes opacity 1, steelblue and 1px, and the second writes opacity 0.2, steelblue and 1px.

Argument 4 is the natural slot, since it follows the two style maps already there. The comment on the arguments says the last one is the duration, so a Number may well sit in that position today. I therefore test for an `OMap` rather than for anything that is not a Number: a Number, a null or an object of another type in that slot leaves the original style as it is, and no cast can fail on it. A caller who wants the map but no custom primary or secondary style passes null in those two positions, which the existing conditions already accept.

Primary and secondary maps replace their defaults outright, and I considered treating this one the same way. That would be a trap: a map naming only fill would leave the context at its dimmed opacity after the last deselect. So I lay the passed map over `originalStyleDefault` instead. Opacity 1 comes from the constructor unless the map names its own, and a map with opacity 0.8 restores to 0.8. The result goes into a fresh map, because writing into `originalStyleDefault` would leak one call's styles into the next.

For the case where others remain selected, the deselected elements should end up as original elements that are dimmed. I build that by laying `secondaryStyles` over the merged original style, so a key present in both takes the secondary value and each key is written once on a single transition. Running two transitions of the same name on the same elements would probably let the later one cancel the earlier, so merging first is safer. One small helper serves both merges.

I could also apply the constructor's original style under the dimming when no map is passed, which is arguably more correct. It would change what existing callers get, though, so I keep it opt-in: without the map, `dimmedStyles` is simply `secondaryStyles` and `originalStyles` is `originalStyleDefault`. The only existing call that notices a difference is one already passing an `OMap` in argument 4, which has no effect on the styles here today.

Tests should pin both deselect paths with the map, checking that its keys are written, that opacity is 1 in the full restore and that the secondary value wins in the partial one. A second toggle on the same operation without the map should show that nothing carried over. A Number in argument 4 should give the same styles as before. The class comment and the argument list both need to mention the new position, since they are where a caller learns the order.

@@ -4,7 +4,9 @@
  * elements with the primary style. Deselecting clears the mark and then either restores the whole
  * context to the original style, when the filter with false yields nothing, or dims only these
  * elements. Style maps come from arguments 2 and 3 unless those are absent, null or a Number, and
- * a trailing Number sets the duration.
+ * a trailing Number sets the duration. A map in argument 4 extends the original style for that
+ * call only, and elements that are merely dimmed then return to it as well, beneath the
+ * secondary style.
  */
 package com.ibm.vida.rave.library.action.internal;
 
@@ -69,6 +71,19 @@
     	originalStyleDefault.put("opacity", 1.);
     }
 
+    // Returns a new map with the entries of both arguments, where overrides wins for shared keys.
+    // Neither argument is modified, so the defaults stay the same from call to call.
+    private static OMap<String, Object> mergeStyles(OMap<String, Object> base, OMap<String, Object> overrides) {
+    	OMap<String, Object> merged = new OMap<String, Object>();
+    	for (String key : base.keySet()) {
+    		merged.put(key, base.get(key));
+    	}
+    	for (String key : overrides.keySet()) {
+    		merged.put(key, overrides.get(key));
+    	}
+    	return merged;
+    }
+
     @Override
     public void call(Object... args) {
 
@@ -76,6 +91,7 @@
 		// 1 - context selection
 		// 2 - primaryStyle
 		// 3 - secondaryStyle
+		// 4 - originalStyle, optional, laid over the original style given at construction
 		// last - duration
 		OMap<String, Object> primaryStyles = (args.length > 2 && args[2]!= null && !(args[2] instanceof Number )) ? (OMap<String, Object>)args[2] :  primaryStyleDefault;
 		OMap<String, Object> secondaryStyles = (args.length > 3 && args[3]!= null && !(args[3] instanceof Number )) ? (OMap<String, Object>)args[3] : secondaryStyleDefault;
@@ -90,18 +106,27 @@
 		if (ObjectConverter.toBoolean(selected.property("selected"))) {
 			selected.property("selected", null);
 			
+			// Without a map in argument 4 the deselected elements are only dimmed. With one, they
+			// also get the original style back, except where the secondary style sets the same key.
+			OMap<String, Object> originalStyles = originalStyleDefault;
+			OMap<String, Object> dimmedStyles = secondaryStyles;
+			if (args.length > 4 && args[4] instanceof OMap) {
+				originalStyles = mergeStyles(originalStyleDefault, (OMap<String, Object>)args[4]);
+				dimmedStyles = mergeStyles(originalStyles, secondaryStyles);
+			}
+			
 			Selector selectedItems = FiltersUtil.INSTANCE.selectionFilter( (Selector) args[1],false);
 	        // When the filter yields nothing, the whole context rather than just a filtered part
 	        // goes back to the original style.
 	        if (selectedItems.size() == 0){
 	        	Transition tAll = ((Selector)args[1]).transition("__rave_bundle_action_selection__").duration(duration);
-	        	for(String key : originalStyleDefault.keySet()) {
-	        		tAll.style(key, originalStyleDefault.get(key));
+	        	for(String key : originalStyles.keySet()) {
+	        		tAll.style(key, originalStyles.get(key));
 	            }
 	        } else {
 	        	Transition t = selected.transition("__rave_bundle_action_selection__").duration(duration);
-	        	for(String key : secondaryStyles.keySet()) {
-	        		t.style(key, secondaryStyles.get(key));
+	        	for(String key : dimmedStyles.keySet()) {
+	        		t.style(key, dimmedStyles.get(key));
 	        	}             
 	        }
 
